The order list can only be opened on a tab. For type 3 it then ticks every loaded order the first time, so a screen that wants to send the user to pay for one or two specific orders cannot say which ones. The user has to untick everything else by hand before paying.

Callers should be able to open the list with a chosen set of order ids, so that only those orders start ticked and the first of them is scrolled into view. If none of the chosen orders is in the list, the user should be told. Existing calls that pass only a type must behave exactly as they do today.

Today the screen has one entry point, `start(Context, int type)`. It puts only the `type` int into the extras, and `initParams` reads only that int. Which orders come up ticked is decided in `syncSelection`. When `checkState` already holds entries, those ticks are reapplied by works id. When `checkState` is empty, which is the case on the first successful load with rows, the `else` branch ticks every loaded order and records `true` for each works id. Nothing in the intent can affect that choice, so every caller lands on an all-ticked list.

That default is reasonable when the user opens "my orders" from the home area, which is how the program uses it now through `start(context, index)`. It is wrong when another screen knows exactly which unpaid orders the user means to settle. That screen can only open the unpaid tab and hope the user unticks the rest. Because `checkState` is never cleared, the result of that first load also sticks for the whole life of the activity.

The smallest change that fixes this is a second `start` overload that also takes a list of order ids. The ids travel in the extras under a new key, `order_ids`, as a string array list. Bundle supports that type directly, so there is no parsing and no joining. The old two-argument `start` delegates with `null`, and the new overload writes the extra only when the list is non-empty. An intent built the old way therefore carries exactly the same extras as before, and existing callers and tests that put only `type` into the intent see no change.

`initParams` copies the array, when present, into a new public field, `presetOrderIds`. It uses the existing null checks on the intent and its extras. The field starts as an empty `ArrayList` rather than null, so the later check is a plain `isEmpty()` and the no-extras path needs no extra guard. The comment there gains a sentence saying that without ids every loaded order starts ticked.

The selection rule itself belongs in `syncSelection`, in the branch that runs only when `checkState` is empty, because that is the one place that decides the initial ticks. I add an `else if (!presetOrderIds.isEmpty())` arm before the existing `else`. For each row it sets the flag to whether the row's order id is in the preset list, and it records the same value in `checkState` under the row's works id, just as the existing `else` arm does. Because the map is then non-empty, the next reload goes through the first branch and keeps these ticks. The preset list is consulted once, on the first load that has rows, and later pull-to-refresh or tab switches respect whatever the user changed afterwards.

I match on `getOrder_id()` and not on works id. Order ids are what a screen naturally holds, since this list already passes them to `GoodsPayDetailActivity.start` and joins them for `checkUnionPayOrder`. The map stays keyed by works id as before. I do not change that keying, because it is how ticks survive reloads today. One consequence is inherited from the existing scheme: if two loaded orders share a works id and only one is preset, the later row's value wins in the map, and the next reload applies that value to both. That is how the map already behaves for manual ticks, so I leave it alone.

I considered applying the preset later, in `onOrderListLoaded` after `syncSelection`, or overwriting `checkState` directly in `initParams`. Overwriting in `initParams` fails because works ids are unknown until rows arrive. Applying it after `syncSelection` would first tick everything, then untick, and would leave the summary that `syncSelection` triggers computed from the wrong flags. Putting it inside the initial-selection branch keeps one decision point, and the existing `updateSummary` call at the end of `syncSelection` sees the final flags.

Scrolling: while marking rows I remember the index of the first preset row. If one is found I call `viewBinding.recyclerMain.scrollToPosition(firstPreset)`. `syncSelection` runs before the adapter is notified in the load callback. `scrollToPosition` on the linear layout manager only records a pending position and requests a layout, and that layout happens after the data change with the new item count, so calling it here is safe. With the 1000-row page used for type 3, the chosen order may sit far down, so this matters.

If the preset list is non-empty but no loaded row matches, the orders are probably already paid or cancelled. Every row is then recorded as unticked and a toast says the chosen orders are no longer in the list. I deliberately do not fall back to ticking everything. A caller that asked for specific orders should not end up with a combined payment over orders it never named. The toast fires only when `orderData.size() > 0`. An empty first load writes nothing to `checkState`, so the preset is still pending and the next load that has rows applies it.

Example one: the list opens on type 3 with `presetOrderIds` = ["B"] and the load returns A (works w1, fee "10"), B (works w2, fee "5") and C (works w3, fee "2"). Under the present lines all three are ticked and `checkState` is {w1=true, w2=true, w3=true}, so the combined total covers 17. Under the new lines only B is ticked, `checkState` is {w1=false, w2=true, w3=false}, the list scrolls to index 1, and the summary should then show "￥5.0" with select-all off. Pressing pay sends "B,".

Example two: the same three rows, but `presetOrderIds` = ["Z"]. Today this case cannot even be expressed. With the change all three rows are unticked, `checkState` records false for w1, w2 and w3, no scroll happens, and the toast appears. With nothing ticked the total is zero and the pay button stays disabled, as it already does for a zero total.

Beyond these, only documentation needs touching. The comment at the top of `syncSelection` says that when nothing is recorded every loaded order is ticked, which becomes only the fallback. The file header describes the entry flow and gains a sentence about opening with chosen orders. The public field needs a short javadoc. The `type` extra, the request parameters, the id string format and the select-all behaviour stay as they are.

A test should open the activity on type 3 with `order_ids` holding one id from a two-order stub response. It should check that exactly that row's flag is set, that the money text shows only its fee and that the pay button is enabled. A second case should pass an id missing from the response and check that no row is ticked and the button is disabled. The existing case that opens with only `type` and expects all rows ticked pins the unchanged default. A refresh after the user ticks another row should keep both ticks, which confirms the preset is not reapplied.

@@ -6,7 +6,8 @@
  * updateSummary recomputes the total. Paying runs from payCheckedOrders through checkUnionPayOrder
  * to handleOnePayResult, which either shows a confirmation popup or opens GoodsOnePayActivity.
  * page, orderType, orderData and checkState are shared by all of these paths, and needReload makes
- * onResume reload once after a payment screen closes.
+ * onResume reload once after a payment screen closes. A caller can also pass order ids to start so
+ * that only those orders begin ticked on the first load and the first of them is scrolled to.
  */
 package com.alnoren.fk_home.ui.activity;
 
@@ -79,13 +80,29 @@
      * switches.
      */
     public Map<String, Boolean> checkState = new HashMap<>();
+    /**
+     * Order ids passed to start that should be the only ticked rows on the first load with rows;
+     * empty means every loaded order starts ticked.
+     */
+    public ArrayList<String> presetOrderIds = new ArrayList<>();
 
     public OrderAdapter adapterOrder;
 
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the list on the tab for type with only the given orders ticked for combined payment.
+     * A null or empty list keeps the default of ticking every loaded order.
+     */
+    public static void start(Context context, int type, ArrayList<String> orderIds) {
         Intent intent = new Intent(context, GoodsOrderListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (orderIds != null && !orderIds.isEmpty()) {
+            bundle.putStringArrayList("order_ids", orderIds);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -100,9 +117,14 @@
 
     @Override
     public void initParams() {
-        // Without extras the default type 2 stays in place.
+        // Without extras the default type 2 stays in place. Without order ids every loaded order
+        // starts ticked.
         if (getIntent() != null && getIntent().getExtras() != null) {
             orderType = getIntent().getExtras().getInt("type");
+            ArrayList<String> ids = getIntent().getExtras().getStringArrayList("order_ids");
+            if (ids != null) {
+                presetOrderIds.addAll(ids);
+            }
         }
     }
 
@@ -405,7 +427,8 @@
 
     public final void syncSelection() {
         // Selection is remembered by works id across reloads. When nothing has been recorded yet,
-        // every loaded order is marked selected in the map and its row flag is set to match.
+        // the orders passed to start are the only ones marked selected, or every loaded order is
+        // when none were passed, and each row flag is set to match the map.
         if (checkState.size() > 0) {
             // Orders whose works id is not in the map keep whatever flag they arrived with from
             // the server.
@@ -415,6 +438,24 @@
                         orderData.get(i).setImageSelect(checkState.get(key));
                     }
                 }
+            }
+        } else if (!presetOrderIds.isEmpty()) {
+            // Opened with chosen orders: only rows whose order id was passed start ticked, and the
+            // list scrolls to the first of them. An empty load records nothing, so the preset
+            // waits for the next load that has rows.
+            int firstPreset = -1;
+            for (int i = 0; i < orderData.size(); i++) {
+                boolean preset = presetOrderIds.contains(orderData.get(i).getOrder_id());
+                orderData.get(i).setImageSelect(preset);
+                checkState.put(orderData.get(i).getWorks_id(), preset);
+                if (preset && firstPreset < 0) {
+                    firstPreset = i;
+                }
+            }
+            if (firstPreset >= 0) {
+                viewBinding.recyclerMain.scrollToPosition(firstPreset);
+            } else if (orderData.size() > 0) {
+                ToastUtil.showToast("所选订单已不在列表中");
             }
         } else {
             for (int i = 0; i < orderData.size(); i++) {
